The international call flow always opens on number selection, because its start screen is fixed. An activity that already has the numbers cannot open the flow directly on the selected-numbers or result screen. Let the host choose which registered screen the flow opens on.

Leaving must work from any opening screen. If a navigation event from the selected-numbers or result screen leaves the back stack empty, the activity should close instead of staying blank. Back on number selection should return to the previous screen when the flow opened elsewhere. Existing calls must compile unchanged and still open on number selection, where back closes the activity.

InternationalCallNavigation takes a controller and closeActivity, and gives NavHost a fixed startDestination, ScreenRoute.NumberSelectionScreenIC.route. The host therefore has no say in where the flow opens. The rest of the wiring relies on that fixed start: closeActivity reaches only NumberSelectionScreen, as its onBackClick, while the selected-numbers and result destinations just forward their events to navigateFromEvent.

Making the route a parameter is easy, but it is not enough. Suppose the flow opens on SelectedNumbersScreenIC.route and that screen sends an event that pops it. It is the only screen on the back stack, so the pop leaves the stack empty and NavHost has nothing to draw. With the present wiring nothing calls closeActivity at that point, and the user is left with a blank activity. The start option and the closing rule have to arrive together.

For the signature I prefer an overload to a defaulted parameter. A default placed after closeActivity would break any caller that passes closeActivity as a trailing lambda, and a default placed before it would break any caller that passes both arguments by position. With an overload, the two-argument function stays as it is and delegates with the number selection route, so both call styles keep compiling. The new parameter is a String, because the existing code already passes .route values to NavHost as the start destination. The value must name a registered screen and should stay constant while the flow is shown, since NavHost rebuilds its graph when the start destination changes. I put that in a comment above the overload.

For closing, I check currentBackStackEntry right after navigateFromEvent returns in the two later destinations. When the last screen is popped, the navigation library also drops the enclosing graph entry, so the property is null exactly when nothing is left to show. Inspecting the event itself would tie this code to event types that belong to navigateFromEvent. The check assumes that navigateFromEvent acts on the controller before it returns. That is probably so, since it is a plain call that receives the controller, but it still has to be confirmed.

Number selection needs more care. A plain test for a previous entry would look sufficient, but it could alter today's flow: if number selection were ever pushed a second time on top of selected numbers, back closes the activity now and would start popping instead. I therefore keep closing unconditionally whenever number selection is the start destination. Only when the flow opened elsewhere does back consult previousBackStackEntry, popping if there is an earlier screen and closing if there is none. I do not use the return value of popBackStack for this, because popping the only screen empties the stack before false comes back.

Two examples show the difference. With the two-argument call, a back click on number selection calls closeActivity under the present lines and under the new ones. With SelectedNumbersScreenIC.route as the start and an event that pops the only entry, currentBackStackEntry becomes null and closeActivity runs. The present lines cannot express that start at all, and their event handler would do nothing after the pop. If the same screen opens number selection on top of itself, back there finds a previous entry and returns to selected numbers.

The closing check in the later destinations applies to the default start as well. It takes effect only when an event has emptied the stack, so an ordinary pop back to number selection leaves a current entry and the activity stays open. One thing to verify before a host uses the new option is whether SelectedNumbersViewModel and ResultViewModel can load their data without number selection having run first, because they may depend on something that it stores.

A Compose test with a test controller should pin down four cases: the default call opens on number selection and back closes once; a selected-numbers start shows that screen first; popping that only screen closes the activity; and back from number selection pushed above it pops without closing. Several comments describe number selection as the start without qualification, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Hosts the international call flow as a Compose navigation graph that starts at number selection,
- * with selected-numbers and result screens also registered. Each destination builds its own Hilt
+ * Hosts the international call flow as a Compose navigation graph that starts at number selection
+ * unless the caller picks another of its screens. Each destination builds its own Hilt
  * view model, collects its UI state and popup state, and passes view model events to the screen.
  * Navigation requests from the screens go to navigateFromEvent along with the shared controller.
- * Closing the activity is wired only to the back action of the first screen.
+ * The activity is closed by the back action of number selection when no screen should follow it,
+ * and by the later screens when their event leaves the back stack empty.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall
 
@@ -27,22 +28,45 @@
 
 @Composable
 fun InternationalCallNavigation(navController: NavHostController, closeActivity: () -> Unit) {
+    InternationalCallNavigation(
+        navController = navController,
+        startDestination = ScreenRoute.NumberSelectionScreenIC.route,
+        closeActivity = closeActivity,
+    )
+}
+
+// Opens the flow at startDestination. It must be the route of a screen registered below, and should
+// stay the same while the flow is shown, because a new value makes NavHost rebuild the graph.
+@Composable
+fun InternationalCallNavigation(
+    navController: NavHostController,
+    startDestination: String,
+    closeActivity: () -> Unit
+) {
     // The caller owns the controller and its back stack, and must pass the same one that
     // navigateFromEvent receives.
     NavHost(
         navController = navController,
-        startDestination = ScreenRoute.NumberSelectionScreenIC.route
+        startDestination = startDestination
     ) {
-        addNavGraph(navController, closeActivity)
+        addNavGraph(navController, startDestination, closeActivity)
+    }
+}
+
+// An event can pop the only screen on the back stack, which leaves nothing to show.
+private fun NavHostController.closeIfEmpty(closeActivity: () -> Unit) {
+    if (currentBackStackEntry == null) {
+        closeActivity()
     }
 }
 
 private fun NavGraphBuilder.addNavGraph(
     navController: NavHostController,
+    startDestination: String,
     closeActivity: () -> Unit
 ) {
-    // This is the start destination, so there is no earlier screen to pop back to, and its back
-    // action ends the activity instead.
+    // As the start destination, this screen ends the activity on back. When the flow opened on
+    // another screen, back returns to the previous screen if there is one.
     composable(route = ScreenRoute.NumberSelectionScreenIC.route) {
         // hiltViewModel scopes the view model to this back stack entry, so its state lasts across
         // recompositions until the entry is popped.
@@ -56,10 +80,17 @@
             onEvent = viewModel::onEvent,
             onUiEvent = { uiEvent -> navigateFromEvent(uiEvent, navController) },
             confirmationPopUpInfo = popupState,
-            onBackClick = closeActivity,
+            onBackClick = {
+                val isStart = startDestination == ScreenRoute.NumberSelectionScreenIC.route
+                if (isStart || navController.previousBackStackEntry == null) {
+                    closeActivity()
+                } else {
+                    navController.popBackStack()
+                }
+            },
         )
     }
-    // Registered through addRoute, unlike the start destination.
+    // Registered through addRoute, unlike number selection.
     addRoute(route = ScreenRoute.SelectedNumbersScreenIC.route) {
         val viewModel = hiltViewModel<SelectedNumbersViewModel>()
         val uiState by viewModel.uiState.collectAsState()
@@ -70,6 +101,7 @@
             onEvent = viewModel::onEvent,
             onUiEvent = {
                 navigateFromEvent(it, navController)
+                navController.closeIfEmpty(closeActivity)
             },
             popupInfo = popupState,
         )
@@ -86,6 +118,7 @@
             viewModel.events,
             onUiEvent = {
                 navigateFromEvent(it, navController)
+                navController.closeIfEmpty(closeActivity)
             },
             onAction = viewModel::resetNavigationState,
             popupInfo = popupState,
